Foreground decides "background" from a single flag that any activity's pause sets. When two of the app's activities are resumed at once, as in multi-window or split screen, pausing or closing one of them makes the delayed check report the whole app as backgrounded, even though the other is still on screen. Foreground should remember each resumed activity and report background only when none is left resumed after the delay. Callers should also be able to ask for the current state at any time, because a listener that registers late never hears the transition that already happened.

Today the class keeps two booleans. `foreground` is the reported state, and `paused` starts true and flips on every resume and pause. `onActivityResumed` sets `paused = false`. `onActivityPaused` sets `paused = true` and posts a runnable CHECK_DELAY ms later. If `foreground && paused` still holds when that runnable runs, it flips `foreground` to false and tells every listener `onBecameBackground`. This works when activities take turns on screen: A pauses, B resumes within the delay, and the resume cancels the check.

The trouble is that `paused` describes only the last callback, not which activities are on screen. On platforms that keep several activities resumed at once, the app can have A and B resumed side by side. Say A resumes at 0 ms, B resumes at 10 ms, and A is finished at 1000 ms. A's pause sets `paused = true` and posts a check for 1500 ms. Nothing resumes in between, because B has been resumed all along. At 1500 ms `foreground && paused` is true, so the app is reported as gone to the background while B is still on screen. Any screen that reacts to that callback, such as BaseSecondScreenActivity through its `foregroundListener`, then acts on a state that is false.

The fix is to track the set of activities that have resumed and not yet paused. A resume adds the activity. A pause removes it. The delayed check is scheduled only when the set is empty after the removal, and it reports background only if the set is still empty when it runs. In the example, A's pause leaves {B}, so no check is posted and nothing is reported. When B later pauses at, say, 3000 ms, the set becomes empty, a check is posted for 3500 ms, and background is reported then unless something resumes first. In the single-activity hand-off the behaviour is unchanged: A's pause at 0 ms empties the set and posts a check for 500 ms, B's resume at 200 ms adds B and removes the check, and no background is reported.

I considered a plain counter, incremented on resume and decremented on pause, because it is what the existing boolean most naturally grows into. It is fragile, though. If `init` runs late, after an activity has already resumed, that activity's pause is the first callback the class sees and the counter drops to -1. From then on the count is off by one and background comes one pause too early. A resume delivered twice for the same activity would skew it the other way. A set is idempotent: removing an activity that was never added does nothing, and adding one twice keeps a single entry. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. An activity subclass that overrides `equals` then cannot merge two distinct screens.

I also considered counting started and stopped activities instead, since that measures visibility rather than focus. That would change what "foreground" means for existing listeners and would make the CHECK_DELAY hand-off logic pointless. Resume and pause stay the signals. Only the bookkeeping behind them changes.

Keeping Activity references in a long-lived singleton raises the question of leaks. Every activity that resumes is paused before it is destroyed, so entries normally leave the set on the pause. To be safe, `onActivityDestroyed` also removes the activity. If that removal actually finds it, meaning a pause was somehow missed, the same check-scheduling logic runs. Otherwise the app could stay marked foreground forever with an empty set and no check pending. Because the pause path and the destroy path need identical handling, I move it into a private `scheduleCheck` method. The method cancels any pending check. It returns early while some activity is still resumed, and otherwise posts the delayed runnable. The runnable's condition becomes `foreground && resumed.isEmpty()`, and its comment is rewritten, since it mentions two flags that no longer exist.

Cancelling the pending check on a pause that leaves others resumed is harmless. A pending check can exist only if the set was empty when it was posted. Any resume since then already removed it. So when a pause leaves the set non-empty, there is nothing meaningful to cancel. I also clear `check` to null after removing it, so the field does not point at a runnable that will never run.

The second half of the request is reading the state. Listeners hear only changes, and BaseSecondScreenActivity registers its listener from an activity, which is probably after the app has already gone foreground. Such a listener never learns the current state from the callbacks alone. I add `isForeground()` and `isBackground()`, which return the reported `foreground` value. The javadoc says plainly that the value lags by CHECK_DELAY after the last pause, because the flag flips only when the delayed check runs. That matches what listeners hear, so the query and the callbacks never disagree. `foreground` becomes volatile, because these getters may be called off the main thread while the callbacks write it on the main thread. The set itself is touched only from lifecycle callbacks and the handler, all on the main looper, so it needs no locking. Its comment says so.

Caller compatibility: `init`, `get`, `addListener`, `removeListener` and the `Listener` interface are untouched, and CHECK_DELAY keeps its value. SecondScreenApplication's `Foreground.init(this)` and the activity's add and remove calls compile and behave as before. The only observable difference for them is that a background callback no longer fires while another of the app's activities is still resumed. The foreground callback still fires once per transition from background, because `wasBackground` is still computed from `foreground` before it is set to true.

The comments need to follow the code. The file header currently says a pause schedules a check that reports background "only if no resume came in between". It will say that each resumed activity is remembered until it pauses or is destroyed. It will also say that the check is scheduled only when none is left resumed, and that the state can be read at any time. The class javadoc gains the side-by-side case. The field comment about `paused` starting true is replaced by the set's own comment, which keeps the point that nothing counts as resumed before the first callback. The pause comment with the 0/200/500 ms example stays true, because the single-activity hand-off works the same way.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from java.util, placed in the existing alphabetical order around `List`.

A test should pin down several sequences. First, resume A, resume B, pause A, advance past CHECK_DELAY: no background callback, and `isForeground()` is true. Then pause B and advance: exactly one `onBecameBackground`. Second, pause A, resume B at 200 ms, advance to 500 ms and beyond: nothing reported. Third, a pause for an activity that was never resumed, followed by a resume: no exception and one foreground callback. Fourth, resume A, then destroy A without a pause, then advance past the delay: background is reported once. Finally, `isBackground()` must be true before any callback, since `foreground` starts false.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any of the app's activities is on screen, through the application's activity
- * lifecycle callbacks. A resume marks the app foreground at once and cancels any pending check. A
- * pause schedules a check CHECK_DELAY ms later, which reports background only if no resume came in
- * between. Listeners hear each change of state once. init must run first with the Application, or
- * get must reach an Application context.
+ * lifecycle callbacks. Each resumed activity is remembered until it pauses or is destroyed, so
+ * several activities can be resumed at once, as in multi-window mode. A resume marks the app
+ * foreground at once and cancels any pending check. A pause that leaves no activity resumed
+ * schedules a check CHECK_DELAY ms later, which reports background only if still no activity is
+ * resumed. Listeners hear each change of state once, and the current state can be read at any
+ * time. init must run first with the Application, or get must reach an Application context.
  */
 package com.lorveren.secondscreen.utils;
 
@@ -13,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells whether the app is in the foreground. The app counts as gone to the background only when no
- * activity resumes within CHECK_DELAY after the last pause, so moving between activities is not
- * reported.
+ * activity is resumed CHECK_DELAY after the last pause, so moving between activities is not
+ * reported, and neither is pausing one of two activities shown side by side.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,11 +41,16 @@
 
     private static Foreground instance;
 
-    private boolean foreground;
     /**
-     * Starts true, so no activity counts as resumed before the first callback.
+     * Written on the main thread only; volatile so that isForeground can be read from any thread.
      */
-    private boolean paused = true;
+    private volatile boolean foreground;
+    /**
+     * The activities resumed and not yet paused or destroyed, compared by identity. Starts empty,
+     * so no activity counts as resumed before the first callback. Touched only on the main thread.
+     */
+    private final Set<Activity> resumed =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Bound to the looper of the thread that creates the instance; the delayed checks run there.
      */
@@ -82,9 +92,21 @@
         listeners.remove(listener);
     }
 
+    /**
+     * The state last reported to listeners. It stays true for CHECK_DELAY after the last resumed
+     * activity pauses, and turns false only when the background check runs.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    public boolean isBackground() {
+        return !foreground;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumed.add(activity);
         // Only a change from background fires the listeners; resuming another activity while
         // already in the foreground does not.
         boolean wasBackground = !foreground;
@@ -101,18 +123,30 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumed.remove(activity);
+        scheduleCheck();
+    }
+
+    /**
+     * Cancels any pending check, then posts a new one if no activity is left resumed.
+     */
+    private void scheduleCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
+            check = null;
+        }
+        if (!resumed.isEmpty()) {
+            // Another activity is still on screen, for example the other half of a split screen.
+            return;
         }
         // For example, a pause at 0 ms followed by the next activity's resume at 200 ms removes
         // the check due at 500 ms, so nothing is reported.
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                // Both flags must hold: the app was foreground, and no resume came after this
-                // pause.
-                if (foreground && paused) {
+                // Both must hold: the app was foreground, and no activity resumed since the last
+                // one paused.
+                if (foreground && resumed.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -140,5 +174,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity was paused already; this only drops a reference that a missed
+        // pause left behind, and then checks for background as a pause would.
+        if (resumed.remove(activity)) {
+            scheduleCheck();
+        }
     }
 }
